Tidy up the screen where a user types a missing position name. Sending the report is hard to follow: the request is created around its whole response handler, so the values it carries are only filled in well below. The way out of the screen is written twice, and two of the four keys put into the result are bare strings in the middle of a method while the other two are declared at the top. Please remove that repetition and make the flow readable, with no change to behaviour, the request, or the result's keys and values.

The submit step mixes two jobs. It creates ReportCustomPositionRequest with an anonymous ApiRequestCallback written inside the constructor call, and only after the closing bracket of that callback does it set request.name and request.occurPositionCode and hand the request to HttpExecutor. Someone asking what is sent to the server has to read past everything that happens when the server answers. The sending is four short statements, but they sit on both sides of the handler.

Two smaller awkward spots belong to the same flow. ActivityNavigator.finishActivity((Context) this) appears in the back listener of the title view and again at the end of finishWithName, cast included. And finishWithName fills the result with four extras: two go through EXTRA_POSITION_NAME and REPORTED_NAME_EXTRA, while the third-level item and the reported id use literals typed straight into the putExtra calls. Anyone looking at the top of the class for what the result contains finds half of it.

I move the callback into a method that takes the name and returns an ApiRequestCallback<ReportCustomPositionResponse>. The submit step then creates the request, sets its two fields and executes it in consecutive lines. The alternative is to keep the callback inline and move the whole request into a separate method after the blank check. That is a smaller step, but it only relocates the problem, because the fields would still trail behind the handler. The name has to be a parameter, since the handler needs the value that was submitted, not whatever the text field holds when the answer arrives.

For leaving the screen I add one private method and call it from both spots. I keep the Context cast inside it exactly as it stands: it probably picks an overload of finishActivity, and dropping it would need checking against ActivityNavigator. The order in finishWithName matters too. setResult must run before the screen finishes, so the shared method only closes and does not touch the result. The back arrow sets no result today, and it must not start doing so.

The two bare keys become public constants beside the existing ones. Other screens already read the name through this class's constants, for example the job class selection fragment and the boss position editors, so the remaining keys belong in the same place. I keep both values as full literals and do not build them from ConfigKeys.packageName. The two prefixes are probably equal, but nothing here proves it, and a different string would silently leave a receiving screen without its extra.

Take the name 厨师长 typed under a third-level item whose code is 1204. Under the present lines the request carries that name and occurPositionCode 1204, and the result holds the item under com.mitera.bradelia.SELECTED_THIRD_POSITION_ITEM and 0L under com.mitera.bradelia.REPORTED_POSITION_ID. Under the new lines all of these are identical; only the spelling in the source differs. If third is null, the conditional still yields code 0 before and after, and the item extra is still written with a null value.

The timing holds as well. Today the callback object is created first, as the constructor argument, then the fields are set, then the request is executed. With the method call as the argument, that order is the same. The return type is the very type the anonymous class extends or implements now, so the constructor accepts it as before. The new callback method reads nothing from the screen when it is called; it only captures the name and the enclosing activity, as the inline version does. No import changes, because every type involved is already used in these lines.

A test here should pin the outside view. After an accepted report, the result should carry the four extras, with the two moved keys checked against their literal strings and not against the new constants, so that a mistyped constant fails. It should also check that the outgoing request has the submitted name and the item's code, or 0 without an item, and that pressing back finishes the screen without setting RESULT_OK.

@@ -39,6 +39,14 @@
      */
     public static final String EXTRA_POSITION_NAME = ConfigKeys.packageName + ".EXTRA_POSITION_NAME";
     public static final String REPORTED_NAME_EXTRA = ConfigKeys.packageName + ".REPORTED_NAME_EXTRA";
+    /**
+     * The third-level item the name was typed under; null when the caller passed none.
+     */
+    public static final String EXTRA_THIRD_ITEM = "com.mitera.bradelia.SELECTED_THIRD_POSITION_ITEM";
+    /**
+     * The id of the reported position, a long.
+     */
+    public static final String EXTRA_REPORTED_ID = "com.mitera.bradelia.REPORTED_POSITION_ID";
 
     private LevelBean third;
     private EditText nameEdit;
@@ -53,7 +61,7 @@
 
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle("填写职位名称");
-        titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
+        titleView.setBackClickListener(v -> closeScreen());
         nameEdit = findViewById(R.id.et_position_name);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
     }
@@ -65,7 +73,18 @@
             T.ss("请输入职位名称");
             return;
         }
-        ReportCustomPositionRequest request = new ReportCustomPositionRequest(new ApiRequestCallback<ReportCustomPositionResponse>() {
+        ReportCustomPositionRequest request = new ReportCustomPositionRequest(reportCallback(name));
+        request.name = name;
+        request.occurPositionCode = third != null ? third.code : 0;
+        HttpExecutor.execute(request);
+    }
+
+    /**
+     * Handles the server's answer to the report of the given name. The name is the submitted one,
+     * whatever the text field holds by the time the answer arrives.
+     */
+    private ApiRequestCallback<ReportCustomPositionResponse> reportCallback(final String name) {
+        return new ApiRequestCallback<ReportCustomPositionResponse>() {
             @Override
             public void onSuccess(HttpResponse2<ReportCustomPositionResponse> response) {
                 // The screen closes only on success; on failure it shows the reason and keeps the
@@ -81,10 +100,7 @@
             @Override
             public void onComplete() {
             }
-        });
-        request.name = name;
-        request.occurPositionCode = third != null ? third.code : 0;
-        HttpExecutor.execute(request);
+        };
     }
 
     private void finishWithName(String name) {
@@ -93,10 +109,18 @@
         Intent intent = getIntent();
         intent.putExtra(EXTRA_POSITION_NAME, name);
         intent.putExtra(REPORTED_NAME_EXTRA, name);
-        intent.putExtra("com.mitera.bradelia.SELECTED_THIRD_POSITION_ITEM", third);
+        intent.putExtra(EXTRA_THIRD_ITEM, third);
         // The reported position id is always 0; the report's response body is not read.
-        intent.putExtra("com.mitera.bradelia.REPORTED_POSITION_ID", 0L);
+        intent.putExtra(EXTRA_REPORTED_ID, 0L);
         setResult(RESULT_OK, intent);
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen, from the back arrow and after an accepted name alike. It sets no result;
+     * finishWithName does that before calling it.
+     */
+    private void closeScreen() {
         ActivityNavigator.finishActivity((Context) this);
     }
 }
